A freshly built view state reports a horizontal and vertical dilution of precision of 0.0. In GPS terms that means perfect satellite geometry, yet it is really "never measured". Any state that no receiver has filled in reaches listeners with an ideal precision next to a quality of 0. Displays or filters that trust the number are misled.

Unknown dilution should default to the worst value receivers commonly report without a fix, 99.99, just as temperature already starts at a marked "unknown" value. Code reading a state should also have a simple way to tell a measured dilution from an unknown one.

The two-argument-free and the mode constructors both end up in `ViewState(int mode)`. That constructor sets the position, motion and paging fields explicitly and leaves everything from `quality` to `signalStrength` to Java's defaults, as its own comment says. For the integer fields that is harmless, because zero satellites, zero status and zero quality all honestly read as "nothing yet". For `hdop` and `vdop` it is wrong. A dilution of precision of 0.0 is not "nothing". It is the best value the scale has, and a smaller DOP means a better fix. A state that has never seen a receiver therefore claims ideal geometry.

This matters because such states travel. `GpsManager` copies whatever it is given into its own `fix` with `copyFrom` and later passes `last.quality, last.hdop, last.count` to a listener. `GpsLocationListener` builds its state with `new ViewState(0)` and fills count, time and paging values. It probably never sets `hdop`, since a platform location has no such figure, and that still has to be checked. Today a listener fed from that path receives `hdop` 0.0, indistinguishable from a superb fix. Only `GpsBluetoothConnection` assigns `hdop` from a real receiver sentence.

The file already has a precedent for this situation. `temperature` is set to 100 "while unknown" instead of zero, because zero degrees is a legitimate reading. Dilution of precision deserves the same treatment. The natural sentinel is 99.99. Receivers that speak NMEA report it when they have no fix, so anything downstream that already handles a bad receiver figure handles the default the same way. I put it in a public constant so callers can compare against the name rather than repeating the literal.

I considered leaving the default at zero and only adding a "known" check that treats 0.0 as unknown. That keeps old values, but it leaves the misleading number in every listener call and in anything that displays the field. Every consumer would have to know the convention. Changing the default fixes the value at the source, and the check is still useful on top.

While fixing the constructor, I also initialise every field from `quality` to `signalStrength` explicitly, in declaration order. The point is that the constructor then shows all defaults in one place, which is how the block above it is already written. The comment that says those fields "keep Java's default of zero" becomes false and has to go. It is replaced by one that explains why `hdop` and `vdop` start at the sentinel. The temperature comment claims temperature is "the only non-zero default". That is no longer true, so it has to name the two dilution fields as well. The class header gets one sentence saying dilution starts out unknown.

For telling a measured value from an unknown one, I add two small predicates, one for `hdop` and one for `vdop`. Each is true only when the value is strictly above 0.0 and strictly below the sentinel. The lower bound is there because a receiver or older code may still write 0.0, which is just as meaningless. The upper bound means an explicit 99.99 from a receiver counts as unknown too. NaN fails both comparisons, so it also counts as unknown without a special case. These sit next to `isModeOne` and `isModeZero`, which are the existing helpers in this class.

Two concrete cases. First, `new ViewState(0)`: today `hdop` and `vdop` are both 0.0. Afterwards both are 99.99, and the `hdop` predicate answers false. `temperature` stays 100, `mode` stays 0 and `isModeZero` stays true. Second, a state where the Bluetooth path has assigned `hdop` 1.2: the value is unchanged either way, and the predicate answers true. If that state is then copied with `copyFrom` into a fresh one, the copy gets 1.2 as before. `copyFrom` already lists `hdop` and `vdop`, so it carries the sentinel across just as faithfully as a real value.

Callers that set `hdop` themselves see no difference. The visible change is for states that never had the field set. They now report 99.99 instead of 0.0, both through the field and through the listener call in `GpsManager`. That is exactly the difference being asked for. No other field changes its default. `quality`, `status`, `info`, `visibleSatellites`, `trackedSatellites` and `signalStrength` are set to 0 explicitly, which is the value they already had. The mode handling and the order of assignments before it are untouched.

One edge I checked is that nothing in this class does arithmetic on `hdop`. The only risk is a caller that averages or sums dilution values without first checking whether they are known. That would now be pulled toward 99.99 instead of toward 0. Both results were wrong before and after, but the new one errs toward "poor precision", which is the safer direction for anything deciding whether to trust a position. The sentinel is public so such code can exclude it.

A test should pin down the following. Both constructors leave `hdop` and `vdop` at 99.99 and the rest of the satellite fields at zero, and `temperature` stays 100. The predicates answer false at 0.0, at 99.99, above it and for NaN, and true for a value such as 1.2. `copyFrom` from a fresh state into a filled one restores the sentinel, and `copyFrom` from a filled one carries the measured value over.

@@ -1,11 +1,18 @@
 /*
  * Mutable holder of public fields for position, motion, satellite quality and paging values, with
  * a mode number tested by two helpers. Instances are filled and copied field by field; copyFrom
- * makes one state equal to another in every field.
+ * makes one state equal to another in every field. Dilution of precision (hdop, vdop) starts at
+ * UNKNOWN_DOP until a receiver reports it, because zero would mean a perfect fix.
  */
 package app.nav;
 
 public class ViewState {
+    /**
+     * Dilution of precision used while no value has been measured; receivers report the same
+     * figure when they have no fix. Values at or above it, at or below zero, or NaN are unknown.
+     */
+    public static final double UNKNOWN_DOP = 99.99D;
+
     public boolean dirty;
     public long timestamp;
     public double latitude;
@@ -39,8 +46,7 @@
     }
 
     public ViewState(int mode) {
-        // The fields from quality to signalStrength are not set here and keep Java's default of
-        // zero.
+        // Every field is set here, so all defaults can be read in one place.
         this.dirty = false;
         this.timestamp = 0L;
         this.latitude = 0.0D;
@@ -52,8 +58,8 @@
         this.speed = 0.0D;
         this.pageIndex = 0;
         this.pageSize = 0;
-        // temperature (degrees Celsius, 100 while unknown) is the only non-zero default; every
-        // other field starts at zero or false.
+        // temperature (degrees Celsius, 100 while unknown), hdop and vdop (UNKNOWN_DOP while
+        // unknown) are the only non-zero defaults; every other field starts at zero or false.
         this.temperature = 100;
         this.offset = 0;
         this.ratio = 0.0D;
@@ -61,6 +67,16 @@
         // mode is stored as given with no range check; any value other than 0 or 1 makes both
         // isModeOne and isModeZero false.
         this.mode = mode;
+        // Satellite fields start out as "no fix". hdop and vdop use UNKNOWN_DOP rather than zero,
+        // because a dilution of zero would read as the best possible satellite geometry.
+        this.quality = 0;
+        this.hdop = UNKNOWN_DOP;
+        this.vdop = UNKNOWN_DOP;
+        this.status = 0;
+        this.info = 0;
+        this.visibleSatellites = 0;
+        this.trackedSatellites = 0;
+        this.signalStrength = 0;
     }
 
     public boolean isModeOne() {
@@ -69,6 +85,22 @@
 
     public boolean isModeZero() {
         return this.mode == 0;
+    }
+
+    /**
+     * True when hdop holds a measured value: above zero and below UNKNOWN_DOP. NaN counts as
+     * unknown.
+     */
+    public boolean hasHdop() {
+        return this.hdop > 0.0D && this.hdop < UNKNOWN_DOP;
+    }
+
+    /**
+     * True when vdop holds a measured value: above zero and below UNKNOWN_DOP. NaN counts as
+     * unknown.
+     */
+    public boolean hasVdop() {
+        return this.vdop > 0.0D && this.vdop < UNKNOWN_DOP;
     }
 
     /**
